When a visualization cannot be rendered, the output item never says so. If building the visualization throws, the item either shows the wait image forever without trying again, or keeps queuing the same failing build on every repaint and prints a new stack trace each time. A tile that fails to render is requeued on every paint, without end.

Failures should be retried a few times in a row and then given up. The item should then show a short "Unable to display this output." message with the error detail in place of the wait image. Clearing the item should allow a fresh attempt.

The tiler has two stages of background work. First, `actualizeVisualization` fetches the visualization from the cache, measures it and lays out the tile grid. Then `TileBuilder` renders each tile on demand. Both stages wrap their work in a catch of `Throwable` that sorts the error three ways. In `actualizeVisualization` an interruption resets the tiler through `clear()`; in `createTile` it is only traced. An out-of-memory error goes to the application manager. Anything else gets `t.printStackTrace()` and nothing more. That third branch is where the item gets stuck.

Take `actualizeVisualization` first. If `VizCache.getCache().getVisualization(...)` throws, `mVisualization` stays null. `VizBuilder.run` repaints regardless. `paintComponent` sees a complete item with no tiles and calls `doVisualizationActualize`, which queues another `VizBuilder`. This repeats without end: every repaint costs another failed fetch and another stack trace.

If the failure comes a little later, say from `getOutputWidth` inside the synchronized block, `mVisualization` has already been assigned and is never reset. `doVisualizationActualize` then returns early because `mVisualization != null`, and `mTiles` is still null. The item shows the wait image permanently, never retries, and keeps a broken visualization referenced.

`createTile` has the same issue per tile. On an unexpected error the tile slot stays null, and `run` still repaints that tile's rectangle. `paintComponent` finds a null image and calls `new TileBuilder(...).build(i, j)` again. A tile that always fails loops like the first case.

So one bad visualization yields either an endless render loop or a silent wait image, and the user never learns that the output cannot be shown. I want a bounded retry with a visible result. Each unexpected failure is counted. After a fixed number of consecutive failures the tiler enters a failed state: it stops queuing work and paints a message in place of the wait image. `clear()` leaves that state, and `TableViewerItem` already calls it when it resets the item, so a later reload gets a clean set of attempts.

I considered failing on the first error, which is simpler. But a single transient problem would then permanently block the item until something calls `clear()`. I also considered a delayed retry with a timer, the way the blitting path uses `repaint(500L, ...)`. But that still never ends for a visualization that can never render. A small limit of consecutive attempts, `MAX_RENDER_ATTEMPTS` set to 3, retries quickly through the existing repaint path and still stops.

The counter resets whenever progress is made: when `actualizeVisualization` finishes laying out the grid, and when `createTile` stores a tile in the image cache. Only failures with no success in between count toward the limit.

Both catch blocks funnel into one helper, `recordFailure`. It increments the count and returns below the limit. At the limit it:
- stores a detail string, using the throwable's message or, if that is empty, its simple class name;
- empties the tile stack;
- clears the tiles and drops `mVisualization`;
- sets `mNeedsSize` so the next paint resizes the item;
- sets the failed flag and repaints the whole item.

In `actualizeVisualization` the unexpected branch also sets `mVisualization` to null before recording the failure. The retry below the limit can then go through `doVisualizationActualize` instead of sticking on a half-built object. Interruptions and out-of-memory errors are not counted; their handling stays exactly as it is.

Threading needs care. `paintComponent` runs on the event thread. The failure state is written on render threads, inside `actualizeVisualization` (synchronized) and inside the `synchronized(VizTiler.this)` block of `TileBuilder.run`. `recordFailure` is synchronized too; the lock is reentrant, so calling it from those places is safe. The failed flag and the detail string are volatile so the event thread sees them. The counter is touched only under the tiler's lock, including in `clear()`.

In `TileBuilder.run` I check the flag right after `createTile`. If it is set, the loop returns at once. It skips the single-tile repaint and `checkTiles`, since the helper already repainted everything and released the visualization. Without that check the loop would still stop at the next iteration because the stack is empty, but only after a pointless partial repaint.

Painting the failure happens at the top of `paintComponent`, once `blitted` is known. A failed item calls `paintFailure` and returns, so neither branch below can queue work. `doVisualizationActualize` also refuses to queue while failed, as a second guard.

`paintFailure` copies the sizing rule of the wait-image branch. If the pane is not only blitting and `mNeedsSize` is set, it calls `setItemSize` with the wait image dimensions minus `IMAGE_MARGIN`. An item that had grown to full visualization size therefore shrinks back. It then:
- fills a white box at the same origin the wait image uses, and outlines it in gray;
- draws the fixed text and the detail line in a child graphics clipped to that box, so a long message cannot bleed over neighbouring content;
- restores the caller's colour afterwards, since `TableViewerItem` probably keeps painting with the same graphics.

This needs one new import, `FontMetrics`.

For an example, take a wait image of 200 by 100 pixels and a visualization whose cache fetch always throws. Today every paint queues another `VizBuilder` indefinitely. With the change, the first two failures behave as now, except that the count reaches 1 and then 2. The third sets the failed state. The next paint calls `setItemSize(197, 97)`, which with no page filtering gives a preferred size of 200 by 100. It draws a 197 by 97 box at (1, 1) holding "Unable to display this output." and the exception's message, and queues nothing more.

Second example: a visualization that measures fine but whose tiles throw, for instance because `mGraphicsConfiguration` is null at render time. Actualizing resets the count to 0, and the first tile fails three times in a row. Since nothing succeeds in between, the third failure trips the limit, and the item collapses to the message box.

Some paths stay as they are on purpose. A null from `getVisualization` and a stopped image generator still return quietly and let the next paint try again. The existing comment describes that as intended, probably because the cache may not be ready yet.

`clear()` resets the counter, the detail and the flag along with everything else. That also happens when `createTile` calls `clear()` after finding the visualization dropped, which is harmless because no failure is pending on that path. The comments in both catch blocks and in `VizBuilder.run` are updated so they no longer claim the error is only logged or that paint always requeues.

A test should cover these points:
- two consecutive failures still retry, and the third stops all queuing;
- a success between failures resets the count;
- interruptions never count;
- after `clear()` the item renders normally again and the message is gone.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -82,6 +83,24 @@
 	/** The m frc. */
 	private FontRenderContext mFrc = new FontRenderContext(null, true, false);
 	
+	/** The number of consecutive failed render attempts after which rendering is given up. */
+	private static final int MAX_RENDER_ATTEMPTS = 3;
+	
+	/** The inset of the failure text from the edge of the failure box. */
+	private static final int FAILURE_TEXT_INSET = 6;
+	
+	/** The text shown when the visualization cannot be rendered. */
+	private static final String FAILURE_TEXT = "Unable to display this output.";
+	
+	/** The number of consecutive failed attempts to build the visualization or a tile. */
+	private int mFailureCount;
+	
+	/** The detail of the failure that made rendering give up, or null. */
+	private volatile String mFailureDetail;
+	
+	/** True once rendering has been given up; reset by clear(). */
+	private volatile boolean mRenderFailed;
+	
     /**
      * Default constructor.
      *
@@ -104,6 +123,9 @@
     	clearTiles();
     	mTotalWidth = 0;
     	mTotalHeight = 0;
+    	mFailureCount = 0;
+    	mFailureDetail = null;
+    	mRenderFailed = false;
         mVisualization = null;
         mNeedsSize = true;
     }
@@ -118,6 +140,12 @@
     	Rectangle bounds = graphics.getClipBounds();
     	
     	boolean blitted = (parent instanceof ViewerOutputPane) && (((ViewerOutputPane)parent).canRender() == false);    	
+    	
+    	// Once rendering has been given up, a message replaces the wait image and no work is queued.
+    	if (mRenderFailed) {
+    		paintFailure(graphics, blitted);
+    		return;
+    	}
     	
     	boolean isComplete = mTableItem.getCoreItem().isComplete();
         if (isComplete && (mTiles != null)) {
@@ -205,6 +233,75 @@
     }
     
     /**
+     * Paints the failure message shown in place of the wait image once rendering has been
+     * given up.
+     *
+     * @param graphics the graphics
+     * @param blitted true if the pane is only blitting
+     */
+    private void paintFailure(Graphics graphics, boolean blitted) {
+    	BufferedImage waitImage = ImageGenerator2.getImageGenerator().getWaitImage();
+    	// The failure box takes the place of the wait image, so the item shrinks back to that size.
+    	int width = waitImage.getWidth() - IMAGE_MARGIN;
+    	int height = waitImage.getHeight() - IMAGE_MARGIN;
+    	if ((blitted == false) && mNeedsSize) {
+    		mNeedsSize = false;
+    		setItemSize(width, height);
+    	}
+    	
+    	int x = IMAGE_MARGIN - 2;
+    	int y = IMAGE_MARGIN - 2;
+    	Color previousColor = graphics.getColor();
+    	graphics.setColor(Color.white);
+    	graphics.fillRect(x, y, width, height);
+    	graphics.setColor(Color.gray);
+    	graphics.drawRect(x, y, width - 1, height - 1);
+    	graphics.setColor(previousColor);
+    	
+    	// The text is clipped to the box so a long detail cannot spill over other items.
+    	Graphics textGraphics = graphics.create(x, y, width, height);
+    	try {
+    		textGraphics.setColor(Color.darkGray);
+    		FontMetrics metrics = textGraphics.getFontMetrics();
+    		int baseline = FAILURE_TEXT_INSET + metrics.getAscent();
+    		textGraphics.drawString(FAILURE_TEXT, FAILURE_TEXT_INSET, baseline);
+    		String detail = mFailureDetail;
+    		if (detail != null) {
+    			textGraphics.drawString(detail, FAILURE_TEXT_INSET, baseline + metrics.getHeight());
+    		}
+    	} finally {
+    		textGraphics.dispose();
+    	}
+    }
+    
+    /**
+     * Records a failed attempt to build the visualization or one of its tiles. Once
+     * MAX_RENDER_ATTEMPTS attempts in a row have failed, no more work is queued and the item
+     * shows a failure message until the tiler is cleared.
+     *
+     * @param t the failure
+     */
+    private synchronized void recordFailure(Throwable t) {
+    	mFailureCount++;
+    	if (mFailureCount < MAX_RENDER_ATTEMPTS) {
+    		return;
+    	}
+    	String detail = t.getMessage();
+    	if ((detail == null) || (detail.trim().length() == 0)) {
+    		detail = t.getClass().getSimpleName();
+    	}
+    	synchronized(mStack) {
+    		mStack.clear();
+    	}
+    	clearTiles();
+    	mVisualization = null;
+    	mNeedsSize = true;
+    	mFailureDetail = detail;
+    	mRenderFailed = true;
+    	mTableItem.repaint();
+    }
+    
+    /**
      * Sets the item size.
      *
      * @param newWidth the new width
@@ -319,8 +416,9 @@
      * Do visualization actualize.
      */
     private void doVisualizationActualize() {
-    	// A viz that is already loaded is reused, so no build task is queued.
-    	if (mVisualization != null) {
+    	// A viz that is already loaded is reused, so no build task is queued. After repeated
+    	// failures nothing is queued until the tiler is cleared.
+    	if ((mVisualization != null) || mRenderFailed) {
     		return;
     	}
     	ImageGenerator2.getImageGenerator().addRenderTask(
@@ -401,6 +499,7 @@
             mTotalWidth = preferredWidth;
             mTotalHeight = preferredHeight;
             mNeedsSize = true;
+            mFailureCount = 0;
             
             // Two minutes later the visualization is dropped so it can be collected. The timer is
             // only built here; start() is not called on it.
@@ -424,8 +523,11 @@
     				(t.getCause() instanceof VisualizationInterruptedException) ||
     				(t instanceof OutOfMemoryError) ||
     				(t.getCause() instanceof OutOfMemoryError)) ) {
-    			// Viz threw an unexpected exception, so just log it for debuggability
+    			// Viz threw an unexpected exception, so log it for debuggability and drop the
+    			// half-built visualization so the next paint can try again, up to the attempt limit.
     			t.printStackTrace();
+    			mVisualization = null;
+    			recordFailure(t);
     		}
     		else if(t instanceof VisualizationInterruptedException ||
     				(t.getCause() instanceof VisualizationInterruptedException)) {
@@ -543,6 +645,10 @@
     					continue; // get the next tile
     				}
     				createTile(tile);
+    				if (mRenderFailed) {
+    					// the whole item now shows the failure message and has been repainted
+    					return;
+    				}
 					Rectangle repaintRect = new Rectangle(mTileWidth, mTileHeight);
 					repaintRect.translate(tile.x * mTileWidth, tile.y * mTileHeight);
 					// expand repaint a bit
@@ -604,6 +710,7 @@
 	    		}
 				mTiles[tile.x][tile.y] = new ViewerImage(mTableItem, image, true, true);
 				ImageCache.getImageCache().add(mTiles[tile.x][tile.y]);
+				mFailureCount = 0;
 
 	    		if (fTrace) {
 	    			TraceSettings.tracePerformance("TileBuilder.createTile( MADE TILE ) - " +
@@ -625,8 +732,10 @@
         				(t.getCause() instanceof VisualizationInterruptedException) ||
         				(t instanceof OutOfMemoryError) ||
         				(t.getCause() instanceof OutOfMemoryError)) ) {
-        			// Viz threw an unexpected exception, so just log it for debuggability
+        			// Viz threw an unexpected exception, so log it for debuggability and count the
+        			// attempt; the tile stays unbuilt so the next paint can retry it.
         			t.printStackTrace();
+        			recordFailure(t);
 	    		}
 	    		else if (t instanceof VisualizationInterruptedException || 
 	    				t.getCause() instanceof VisualizationInterruptedException) {
@@ -674,7 +783,7 @@
 		public void run() {
     		actualizeVisualization();
        		// The repaint runs even if actualizing failed, so paintComponent can queue the work
-       		// again.
+       		// again, or show the failure message once the attempt limit is reached.
        		mTableItem.repaint();
     	}
     }
